The dismissal test does far too much in one method. It checks the leave date rule, the leave list paging, that a later edit reaches the login record, that the worker is gone from the bill's picker, and that she can no longer sign in, all in one run. The first failing step hides every check after it, and the test's name mentions only the first two. I want each of these consequences reported as its own test, each starting from a fresh dismissal of 李接待. Every existing check must stay. The file's opening description should match the new layout.

Today `dismissingNeedsALeaveDateAndMovesTheEmployeeToTheLeaveList` is one long script. It first copies employee "7" twenty times so the leave list has two pages. It then logs in as the boss, opens 李接待 with `editReceptionist`, adds the role at index 4 and ticks `tv_check_leaved`. It saves once without a date and expects "请选择离职日期", then types 2026-12-20 and saves again. After that it asserts that sex and password are kept and that the dialog says "员工信息修改成功". It opens the leave list and pages it to 22 rows. It renames her to 李小接 with password 654321 and waits for the user record to take the password. Finally it checks the reload back to 20 rows, the login profile name, the joined roles, the bill's worker picker and a refused login.

The weakness is that each stage only runs if every earlier one passed. Say the leave list's second page never arrives. Then `idleUntil(() -> rows.getItemCount() == 22)` gives up, and the report shows a paging failure. Nobody learns whether the password still propagates, whether the worker picker still drops her, or whether she can still sign in, though none of those depends on paging. The name also undersells the test: the picker and the refused login are arguably the most important consequences of a dismissal, and they are invisible in the test list.

The cure is to turn the shared preparation into helpers and give each consequence its own `@Test`. The part every check needs is the dismissal itself, from `editReceptionist(list)` through the wait on `leaved`. That stretch becomes a private method, `dismissReceptionist`, which takes the employee list and returns the still-open form. The form is still needed afterwards, because the later edit is typed into that same form, just as the current test does.

The second shared part is the later edit: password 654321, name 李小接, save, wait until `users/reception` holds the new password, then settle. All four tests need it, so it becomes a second helper, `changeDismissed`, taking the form.

I keep both helpers as instance methods, like `fillNew`. They call `type`, `settle` and `server.store` from the base class, and I would rather not rely on any of those being static. `editReceptionist`, `fromHome`, `later` and `row` stay exactly as they are. Other staff and account tests call them, for instance `EmployeeTest.editReceptionist(fromHome(...))` in the album test, and nothing about them changes.

I considered a lighter split, with the helper stopping before the refused save so that only the first test checks the "请选择离职日期" toast. But that means the helper must still tick the box and type the date, and the refusal becomes a separate code path. Keeping the refused save inside the helper costs nothing, follows the app's real sequence, and means every test asserts the rule as a precondition. It also keeps all the role and leave lines exactly as written today.

The first test keeps the original name and does what that name promises. It seeds the twenty former staff, dismisses her, and asserts that sex 1 and password "123456" survive the save. It asserts the "员工信息修改成功" dialog, opens the leave list with row 1 of the `tv_edit` popup, and finds 李接待 with 2026-12-20. It pages with `onLoadMore` and `later(600)`, and waits for 22 rows. The reload check, 20 rows after the edit, needs the paged list, so this test calls `changeDismissed(edit)` and asserts 20 right after, as before.

The separate `settle()` that preceded the dialog assertion becomes redundant once the helper settles after the wait. Its ordering moves slightly: the store assertions now run after settling instead of before. They read the stored employee, which the list's reload should not touch, so nothing weakens.

The second test, `aDismissedEmployeesEditReachesHerLoginRecord`, dismisses her, applies the edit, and asserts the 李小接 login profile and "接待员、施工员". While I am there I sharpen it slightly. It also asserts that the employee row with id "2" now carries the new name and is still marked leaved. Editing a dismissed employee should not quietly bring her back, and nothing pins that down today.

The third test, `aDismissedEmployeeIsNoLongerOfferedAsAWorker`, dismisses her and renames her, as the current sequence does at that point. It then opens the bill for service "1" and asserts two pickable workers, none named 李小接. I keep the rename because dropping it would make the name check trivially true, which would loosen it.

This test does not seed the twenty copies. The loop's comment counts them among the former staff, so they are probably marked leaved and never appeared in the picker anyway. The expected count of 2 therefore still holds. That should be confirmed when the test first runs.

The fourth test, `aDismissedEmployeeCannotSignIn`, dismisses and renames her, then tries "reception" with 654321. It resets the toast as before, waits for a toast or a finishing login screen, and expects "登录失败" with the screen still open. It must use the new password, since the comment says the refusal holds even with it. A refusal with the old password might simply mean a wrong password.

Compare an example under each layout. Suppose the server stopped removing dismissed workers from the picker. Today the test walks through the leave list, paging and propagation, then fails on `assertEquals(2, pickable.getCount())`, with one red entry named after the leave list. With the split, only `aDismissedEmployeeIsNoLongerOfferedAsAWorker` fails, on that same assertion, and the other three pass. The cause is named directly.

Take the paging failure again. Today it takes the propagation, picker and login checks down with it. With the split only the first test fails, and the other three still report their own results.

Each test now logs in as the boss, so the bill screen and the login screen open in the same signed-in state as before. The test class presumably starts each test from a fresh store, as the hire and refusal tests already assume, so repeated dismissals cannot interfere.

The cost is runtime: the dismissal runs four times instead of once. I accept that for the clearer failures. Finally, the file's opening comment says "the dismissal test" checks all of these in one list. It has to describe separate tests that each begin with a fresh dismissal, or it becomes false.

@@ -2,9 +2,10 @@
  * Tests how the boss hires, edits and dismisses employees, and what follows from it. fillNew()
  * opens the add form from the employee list's tv_edit menu and types every field. The hire test
  * then checks the stored record, the uploaded pictures, the chat friend entry and a login with the
- * new account. The dismissal test checks the leave date rule, paging of the leave list,
- * propagation of the edit to the login record, removal from the bill's worker picker and a refused
- * login. The static helpers fromHome, fromMine, later, editReceptionist and row open screens the
+ * new account. The dismissal tests each dismiss 李接待 afresh and check, one test apiece, the leave
+ * date rule with paging of the leave list, propagation of a later edit to the login record, removal
+ * from the bill's worker picker and a refused login, so that a failing step no longer hides the
+ * others. The static helpers fromHome, fromMine, later, editReceptionist and row open screens the
  * way the app's own taps do and are reused by the other staff tests.
  */
 package cn.melvonor.carrepair.staff;
@@ -179,17 +180,12 @@
         assertFalse(add.isFinishing());
     }
 
-    @Test
-    public void dismissingNeedsALeaveDateAndMovesTheEmployeeToTheLeaveList() throws Exception {
-        for (int i = 0; i < 20; i++) { // with 李接待, 22 former staff: two pages
-            JsonObject e = server.store.find("employees", "id", "7").deepCopy();
-            // The ids are "10" followed by i, which gives "100" to "109" and then "1010" to
-            // "1019".
-            e.addProperty("id", "10" + i);
-            server.store.rows("employees").add(e);
-        }
-        loginAs("boss");
-        ActivityEmployeeList list = fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class);
+    /**
+     * Dismisses 李接待 from her form on the given employee list and returns the still open form.
+     * She is also given the role at index 4, and the save is first tried without a leave date,
+     * which is refused, before the date is typed.
+     */
+    private ActivityEmployeeAdd dismissReceptionist(ActivityEmployeeList list) throws Exception {
         ActivityEmployeeAdd edit = editReceptionist(list);
         settle(); // the role list may come after her details; until then the role tap opens nothing
         edit.findViewById(R.id.tv_employee_role).performClick(); // she also works on cars
@@ -203,10 +199,25 @@
         type(edit, R.id.tv_choose_date, "2026-12-20");
         edit.findViewById(R.id.tv_employee_save).performClick();
         idleUntil(() -> server.store.find("employees", "name", "李接待").get("leaved").getAsBoolean());
+        settle();
+        return edit;
+    }
+
+    @Test
+    public void dismissingNeedsALeaveDateAndMovesTheEmployeeToTheLeaveList() throws Exception {
+        for (int i = 0; i < 20; i++) { // with 李接待, 22 former staff: two pages
+            JsonObject e = server.store.find("employees", "id", "7").deepCopy();
+            // The ids are "10" followed by i, which gives "100" to "109" and then "1010" to
+            // "1019".
+            e.addProperty("id", "10" + i);
+            server.store.rows("employees").add(e);
+        }
+        loginAs("boss");
+        ActivityEmployeeList list = fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class);
+        ActivityEmployeeAdd edit = dismissReceptionist(list);
         // Saving the dismissal leaves sex and password as they were stored.
         assertEquals(1, server.store.find("employees", "name", "李接待").get("sex").getAsInt());
         assertEquals("123456", Store.text(server.store.find("employees", "name", "李接待").get("password")));
-        settle();
         assertEquals("员工信息修改成功", dialogText());
         list.findViewById(R.id.tv_edit).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
@@ -219,18 +230,42 @@
         later(600);
         RecyclerView.Adapter<?> rows = ((ByRecyclerView) leaved.findViewById(R.id.lv_employee_list)).getOriginalAdapter();
         idleUntil(() -> rows.getItemCount() == 22);
+        changeDismissed(edit);
+        assertEquals(20, rows.getItemCount()); // the edit's reload starts again at page 1
+    }
+
+    /**
+     * Renames the dismissed 李接待 to 李小接 with the password 654321 on her open form, and waits
+     * until the login record has taken the password.
+     */
+    private void changeDismissed(ActivityEmployeeAdd edit) throws Exception {
         type(edit, R.id.edit_employee_password, "654321");
         type(edit, R.id.edit_employee_name, "李小接");
         edit.findViewById(R.id.tv_employee_save).performClick();
         // A password typed on the form is written to the user record that logins check.
         idleUntil(() -> "654321".equals(Store.text(server.store.find("users", "account", "reception").get("password"))));
         settle();
-        assertEquals(20, rows.getItemCount()); // the edit's reload starts again at page 1
+    }
+
+    @Test
+    public void aDismissedEmployeesEditReachesHerLoginRecord() throws Exception {
+        loginAs("boss");
+        ActivityEmployeeAdd edit = dismissReceptionist(fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class));
+        changeDismissed(edit);
+        // The edit renames the stored employee and leaves her dismissed.
+        assertEquals("李小接", server.store.find("employees", "id", "2").get("name").getAsString());
+        assertTrue(server.store.find("employees", "id", "2").get("leaved").getAsBoolean());
         // The new name also reaches the login profile of the user record.
         assertEquals("李小接", server.store.find("users", "account", "reception").getAsJsonObject("login").getAsJsonObject("profile").get("name").getAsString());
         // The two chosen roles are stored joined by 、.
         assertEquals("接待员、施工员", server.store.find("employees", "id", "2").get("role").getAsString());
-        // dismissed: no longer offered in the bill's worker picker, and no longer signs in
+    }
+
+    @Test
+    public void aDismissedEmployeeIsNoLongerOfferedAsAWorker() throws Exception {
+        loginAs("boss");
+        changeDismissed(dismissReceptionist(fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class)));
+        // Dismissed and renamed since, she is no longer offered in the bill's worker picker.
         ServiceBillActivity bill = launch(ServiceBillActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceBillActivity.class)
                 .putExtra("serviceId", "1").putExtra("billType", 0));
         settle();
@@ -241,6 +276,12 @@
         for (int i = 0; i < pickable.getCount(); i++) {
             assertFalse("李小接".equals(((ServiceDetailModel.PreflightWorksBean) pickable.getItem(i)).getWorkerName()));
         }
+    }
+
+    @Test
+    public void aDismissedEmployeeCannotSignIn() throws Exception {
+        loginAs("boss");
+        changeDismissed(dismissReceptionist(fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class)));
         ActivityLogin login = launch(ActivityLogin.class);
         type(login, R.id.edit_account, "reception");
         type(login, R.id.edit_password, "654321");
